In the comment reply list, changing `floorOwnerId` has no effect on replies that are already on screen. The floor owner badge next to a nickname appears, moves or disappears only when the row happens to be bound again, so the same thread can show stale and fresh badges together. A new floor owner should show at once on every loaded reply whose badge it affects, without redrawing the rest of the row or touching unaffected rows. Which badge wins must stay the same. It is acceptable that `floorOwnerId` must then be set on the main thread, outside a layout pass.

The adapter picks a nickname badge inside `convert`, and one of its inputs is `floorOwnerId`, a plain mutable property. Assigning it stores the string and does nothing else. Its own KDoc admits the consequence: a new value reaches rows already on screen only after they are bound again. That is a contract the caller has to remember, and forgetting it produces a wrong label rather than a visible failure.

The cause is that the property is an input to binding, but the RecyclerView is never told that the input changed. The adapter belongs to the detail activity and is also exposed through the contract as `adapter`, so the id is probably assigned once the comment detail has loaded, which may well be after the first replies are already displayed. I should check the order of those calls, but the adapter ought to be correct in either order.

The smallest remedy is `notifyDataSetChanged()` in a setter. I reject it because it rebinds every visible row in full: the avatar load, the reply text spans, the click registrations and the like state all run again for a change that concerns one small icon. Notifying without a payload has a similar cost per row, and the default item animator may cross-fade the row. A payload lets the existing holder be reused and only the nickname view be set.

So the setter has three steps. It returns early when the value equals the current one, it stores the new value, and then it passes the previous and new ids to `refreshBadges`. The field has to be stored before any notification, because the later bind reads `floorOwnerId` and not a value carried in the payload. The initializer `""` does not go through the setter, so constructing the adapter triggers no notification.

Next I need to know which rows to notify. Comparing `member_id` with the old and new ids would be almost right, but it would ignore the order of the badges: the user's own reply comes first, then the up owner, then the floor owner. A floor owner who is also the up owner shows the up badge before and after the change. I therefore move the choice into `badgeFor`, which takes the owner id as a parameter and returns a drawable resource id or null. `refreshBadges` calls it once with each id and notifies only if the results differ. Binding uses the same function, so the two cannot disagree about precedence.

As an example, take one header and three replies. The first has `member_id` "12", the second has "34", and the third is the user's own; neither of the first two is from the up owner. With `floorOwnerId` at `""` the first two have no badge and the third has `ic_cmt_my`. Assigning "12" today changes nothing on screen. With the new setter, `badgeFor` goes from null to `ic_cmt_label_floor_owner` for the first reply only, so `notifyItemChanged(1, PAYLOAD_BADGE)` is the single notification.

If the id then changes from "12" to "34", the first reply loses its badge and the second gains one, so positions 1 and 2 are notified. Under the present code the first row would keep the label of an owner who no longer applies until something else rebinds it. The third reply resolves to `ic_cmt_my` for both ids and is left alone. Setting "34" a second time stops at the equality check.

The position needs care because the index in `data` excludes headers. The divider logic in `convert` already compares `adapterPosition` with `headerLayoutCount`, which confirms that the first reply sits at that offset, so adding `headerLayoutCount` to the index is consistent. If no replies are loaded, the loop has nothing to visit and an empty view is not disturbed. Replies loaded later read the current id when they are bound in full.

On the receiving side, the base adapter library routes a bind with payloads to `convertPayloads` instead of `convert`. I override it, call the superclass first, and bind the nickname only when `PAYLOAD_BADGE` is among the payloads, so any other payload is still handled by the superclass alone. RecyclerView falls back to an empty payload list when a row also has a full change pending or needs a fresh holder, and then `convert` runs and sets the badge along with everything else. Listeners registered by the earlier full bind remain on the reused holder.

`bindNickname` holds what `convert` does for that view now: it sets the text to `member_nickname` and then sets the end compound drawable, with null clearing a leftover badge. The clearing matters even more now, because a displayed row can lose its badge without being recycled. I keep the `getDrawableResWithDefaults` call inside the `TextView` receiver scope, where it is already called today, so it resolves as before.

One behaviour does become stricter for callers. Assigning `floorOwnerId` can now send adapter notifications, and RecyclerView rejects those while it is computing a layout; they also belong on the main thread. A plain field tolerated both. An assignment from a load callback on the main thread is fine, and that is probably what happens, but I state the rule in the property's KDoc. I do not post the refresh to a later frame, since the data could move in between and the positions would be wrong.

A test should pin down the notifications with an adapter data observer: a change of id reports exactly the affected positions with the payload, including the header offset, and an equal id reports none. It should also cover a reply that is the user's own and one from the up owner, neither of which may be notified. Finally, a payload bind should add and clear the badge while leaving the like view and the reply text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment reply to one row of the reply list, filling in the avatar, optional head
  * frame, reply text, time, device info, action label, nickname badge and like count. The badge
- * depends on the constructor's resourceUpUserId and on the mutable floorOwnerId field. Taps on the
+ * depends on the constructor's resourceUpUserId and on the mutable floorOwnerId field; a new
+ * floorOwnerId also binds the nickname view of the affected loaded rows again. Taps on the
  * like, delete, action and avatar views are registered as child clicks, so whoever listens for
  * item child clicks on this adapter handles them.
  */
@@ -31,11 +32,22 @@
 class MPCmtReplyAdapter(private val resourceUpUserId: String) :
         BaseSingleItemAdapter<ResourceCmtReplyEntity>(R.layout.item_game_cmt_reply) {
 
+    private companion object {
+        /** Change payload for rows where only the nickname badge has to be bound again. */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     /**
-     * Checked against each reply's member_id only when a row is bound, so a new value reaches rows
-     * already on screen only after they are bound again.
+     * Member id whose replies carry the floor owner badge. A new value reaches the loaded rows
+     * whose badge it changes at once, so set it on the main thread and outside a layout pass.
      */
     var floorOwnerId: String? = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshBadges(previous, value)
+        }
 
     /**
      * For a reply to another reply, the text reads like "回复@A ：hi" for nickname A and content hi,
@@ -52,6 +64,20 @@
                 .create()
         } else {
             SpanUtils.with(item.content).create()
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already filled in. Only the badge payload is handled here.
+     */
+    override fun convertPayloads(
+        helper: BaseViewHolder,
+        item: ResourceCmtReplyEntity,
+        payloads: MutableList<Any>
+    ) {
+        super.convertPayloads(helper, item, payloads)
+        if (PAYLOAD_BADGE in payloads) {
+            bindNickname(helper, item)
         }
     }
 
@@ -79,19 +105,7 @@
             .addOnClickListener(R.id.iv_avatar)
             .setGone(R.id.divider, helper.adapterPosition != headerLayoutCount)
 
-        helper.getView<TextView>(2131298511)
-            .apply {
-                text = item.member_nickname
-                // Only one badge is shown, in this order: own reply, then up owner, then floor
-                // owner. Null clears any badge left on a recycled row.
-                val drawable: Drawable? = when {
-                    item.isMine -> getDrawableResWithDefaults(R.drawable.ic_cmt_my)
-                    item.isUpOwner(resourceUpUserId) -> getDrawableResWithDefaults(R.drawable.ic_cmt_up)
-                    floorOwnerId == item.member_id -> getDrawableResWithDefaults(R.drawable.ic_cmt_label_floor_owner)
-                    else -> null
-                }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
+        bindNickname(helper, item)
 
         helper.getView<TextView>(R.id.tv_like)
             .apply {
@@ -117,4 +131,40 @@
                 )
             }
     }
+
+    private fun bindNickname(helper: BaseViewHolder, item: ResourceCmtReplyEntity) {
+        helper.getView<TextView>(2131298511)
+            .apply {
+                text = item.member_nickname
+                // Null clears any badge left from an earlier bind of this row.
+                val drawable: Drawable? = badgeFor(item, floorOwnerId)
+                    ?.let { getDrawableResWithDefaults(it) }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            }
+    }
+
+    /**
+     * Only one badge is shown, in this order: own reply, then up owner, then floor owner. Returns
+     * its drawable resource, or null when the reply has no badge.
+     */
+    private fun badgeFor(item: ResourceCmtReplyEntity, ownerId: String?): Int? {
+        return when {
+            item.isMine -> R.drawable.ic_cmt_my
+            item.isUpOwner(resourceUpUserId) -> R.drawable.ic_cmt_up
+            ownerId == item.member_id -> R.drawable.ic_cmt_label_floor_owner
+            else -> null
+        }
+    }
+
+    /**
+     * Notifies only the rows whose badge differs between the two floor owners.
+     */
+    private fun refreshBadges(previousOwnerId: String?, newOwnerId: String?) {
+        data.forEachIndexed { index, reply ->
+            if (badgeFor(reply, previousOwnerId) != badgeFor(reply, newOwnerId)) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_BADGE)
+            }
+        }
+    }
 }
